An apply card only finds out that it has expired when it is bound. If the deadline passes while the card is already on screen, its accept and reject buttons stay blue and tappable, and a tap still sends a response for a request that is no longer valid. Cards should expire by themselves: once the deadline passes, a visible card that is still unanswered should grey out and be remembered as expired, just as on a fresh bind. A late tap should send nothing. Cards that are answered, or waiting for a reply, should not be touched by this.

The apply card has a deadline, and the present code looks at it in exactly one moment. In setData the local timeOut is compared with System.currentTimeMillis(), and if it lies in the past the card is disabled with status 3 and that status is saved. If it lies in the future, the value is dropped when the method ends. Nothing in the holder remembers it, so nothing can act on it later.

That makes expiry depend on scrolling. A user who opens a conversation shortly before the deadline and leaves it open keeps seeing active buttons until something binds the card again. The click listener does not help either: it goes straight to working out accepted from actionType, then finalStatus, and never asks whether the request is still valid.

Take an expiredAt of 1,700,000,000,000 and a bind 30 seconds earlier, at 1,699,999,970,000. Today the comparison is false, the stored status is looked up, and for an unanswered card the buttons become active. At 1,700,000,060,000, a full minute past the deadline, they are still active and a tap proceeds as usual. With the new behaviour the bind leaves a remaining time of 30,000 ms, a check is posted 30,001 ms ahead, and when it runs the card goes to status 3.

The root of it is the lost deadline, so the first thing I need is to keep it in a field, expireAt, with 0 meaning that the bound card has none. Everything else hangs off one method, checkExpiry, which either expires the card, arranges the next look, or does nothing. One method with one rule is easier to trust than separate timer, click and attach logic that could drift apart.

The rule applies only while acceptStatus is 0, the value the class comment gives for active buttons. That covers the cases I must leave alone. An accepted or rejected card has 1 or 2, and so does a card whose request is still in flight, because the click sets finalStatus through enableButton before anything is sent. The timer can therefore never overwrite an answer with an expiry.

The in-flight case needs one more step. If the request fails, the callback makes the buttons active again, and the deadline may have passed in the meantime. So right after that enableButton call I run checkExpiry. On a failure before the deadline it resumes the waiting; on a failure after it, the card greys out at once; on success acceptStatus is not 0 and the call has no effect. It stays inside the clickedMessage comparison, so a holder that now shows another message is not affected.

For the waiting itself I use postDelayed on itemView, which keeps the work on the UI thread where the views are changed. A plain delay of the full remaining time is tempting but wrong in two ways. Delayed callbacks run on uptime, which stands still while the device is in deep sleep, and the wall clock can be adjusted. So I cap each wait at one minute and compare with the real clock every time.

The default deadline shows the cap at work. A card without a usable expiredAt, bound one hour before its seven days are over, has 3,600,000 ms left. The check is posted 60,001 ms ahead, finds about 3,539,999 ms remaining, and posts again. A wake-up per minute for a visible, unanswered card is cheap, and after a sleep the card is stale for about a minute of awake time at most.

That leftover minute is why the click listener asks too. It calls checkExpiry first and returns if the card has just expired, so a late tap greys the buttons and sends nothing. It also posts no ActionRespondeChatApply, which is right, since no response has been attempted. The alternative of checking only on click would stop the late request but leave the card looking answerable, which is the visible half of the problem.

A pending callback holds the holder and its context, so it must not outlive the view's time on screen. I listen for attach and detach on itemView: detach removes the callback, attach runs checkExpiry. The attach side also covers a card that leaves the screen and returns without a new bind, which a recycling list can do. The attached flag is my own small field, so a bind that happens before attach sets the deadline but posts nothing yet.

Recycling is the other danger. The saved status is keyed by the id of mIMMessage, and setData replaces that field before it parses the content, after which it may return early. A check left over from the previous message could then save status 3 under the wrong id. So I remove the callback and set expireAt to 0 immediately after the two assignments, before any early return is possible.

On the bind path I want no change in outcome. A deadline already in the past still disables the card with status 3, saves it, and returns before the stored status is read, so expiry at bind still overrides an earlier answer. I only move the two calls into markExpired so that both routes do the same thing. The comparison stays strict as well: at the very millisecond of the deadline the card is still active, which is why the posted delay gets one extra millisecond.

No new text or drawable is involved, and status 3 is the value already being saved, so stored data keeps its meaning. The constructor signature stays as it is, so ChatMessageHolderFactory, which creates the holder from just a context, needs nothing.

A test should pin down an unanswered card passing its deadline while attached and ending at status 3, a tap after the deadline sending no request, and a failed request returning after the deadline without reviving the buttons. It should also check that an accepted card is left at 1 by the timer, that rebinding to another message never saves an expiry for the wrong id, and that detaching leaves no callback behind. The clock and the delayed callbacks would have to be controllable for that, which probably means a Robolectric-style setup.

@@ -7,6 +7,10 @@
  * id, so a later setData can restore it through getAcceptStatus. acceptStatus tracks the state: it
  * starts at -1, is 0 while the buttons are active, 1 once accepted, 2 once rejected and 3 once
  * expired.
+ *
+ * Expiry is not only decided at bind time. The deadline of the bound message is kept in expireAt,
+ * and checkExpiry looks at it again while the card is attached, when a button is tapped and when a
+ * failed request gives the buttons back. Only a card whose buttons are active can expire this way.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -58,7 +62,31 @@
      */
     private static final long DEFAULT_TIME_OUT = 7 * 24 * 60 * 60 * 1000L;//默认过期时间（一周）
 
+    /**
+     * Longest wait between two looks at the deadline. Delayed callbacks do not count the time the
+     * device spends in deep sleep and the wall clock may be adjusted, so a long wait is split up
+     * and the real clock is read every time.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+
     private int acceptStatus = -1;
+
+    /**
+     * Deadline of the bound message in wall clock milliseconds, or 0 when it has none.
+     */
+    private long expireAt = 0;
+
+    /**
+     * Whether itemView is attached to a window. Checks are only posted while it is.
+     */
+    private boolean attached = false;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public ChatApplyingMessageHolder(Context context) {
         super(context, R.layout.imkit_chat_item_applying_card);
@@ -67,6 +95,21 @@
         tvApplyTitle = itemView.findViewById(R.id.ebk_applying_title);
         tvApplyDetail = itemView.findViewById(R.id.ebk_applying_detail);
         llActions = itemView.findViewById(R.id.applying_action);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The card may come back without a new bind, after its deadline has passed.
+                checkExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A pending check would keep the holder and its context alive.
+                itemView.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     /**
@@ -100,6 +143,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed since the last check. The card is then greyed out
+                // and no request is sent.
+                if (checkExpiry()) {
+                    return;
+                }
+
                 // Only "1" counts as acceptance. Any other actionType, including null, is sent as
                 // a rejection and recorded as status 2.
                 final boolean accepted = "1".equals(actionType);
@@ -117,10 +166,11 @@
                     @Override
                     public void onResult(final ErrorCode errorCode, final EBKRespondAPI.EBKRespondResponse baseResponse, Exception exception) {
                         // Buttons are restored only if the holder still shows the clicked message.
-                        // On failure they become active again; on success they stay disabled with
-                        // finalStatus.
+                        // On failure they become active again, unless the deadline has passed while
+                        // the request was pending; on success they stay disabled with finalStatus.
                         if (clickedMessage == mIMMessage) {
                             enableButton(errorCode != ErrorCode.SUCCESS, finalStatus);
+                            checkExpiry();
                         }
 
                         ThreadUtils.runOnNetwork(new Runnable() {
@@ -169,6 +219,42 @@
     }
 
     /**
+     * Expires the card if its deadline has passed, and otherwise posts the next check while the
+     * view is attached. Cards without a deadline and cards whose buttons are not active (answered,
+     * already expired or waiting for a response) are left alone.
+     *
+     * @return true if this call has expired the card
+     */
+    private boolean checkExpiry() {
+        // At most one check is pending at any time.
+        itemView.removeCallbacks(expiryCheck);
+        if (acceptStatus != 0 || expireAt == 0) {
+            return false;
+        }
+
+        long remaining = expireAt - System.currentTimeMillis();
+        if (remaining < 0) {
+            markExpired();
+            return true;
+        }
+
+        if (attached) {
+            // The card is still valid at the deadline itself, hence the extra millisecond.
+            itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY) + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Disables the buttons with status 3 and persists that status for the bound message.
+     */
+    private void markExpired() {
+        int finalStatus = 3;
+        enableButton(false, finalStatus);
+        EBKRespondAPI.saveAcceptStatus(context, mIMMessage.getMessageId(), finalStatus);
+    }
+
+    /**
      * Returns early when the content is not a JSON object or has no "ext" object, leaving the
      * views as the previous bind set them.
      */
@@ -177,6 +263,10 @@
         super.setData(chatMessage, CTChatTextMessage);
         mIMMessage = chatMessage;
         mIMMessageContent = CTChatTextMessage;
+        // The previous message's deadline must not expire the one bound now, not even when this
+        // method returns early below.
+        itemView.removeCallbacks(expiryCheck);
+        expireAt = 0;
         contentJson = JSONObject.parseObject(CTChatTextMessage.getContent());
 
         if (contentJson == null) {
@@ -268,13 +358,13 @@
             if (timeOut == 0) {
                 timeOut = this.mIMMessage.getReceivedTime() + DEFAULT_TIME_OUT;
             }
+            // Kept for the checks that follow while the card stays bound.
+            expireAt = timeOut;
             // An expired card is disabled with status 3, and that status is persisted. The
-            // stored-status lookup below is skipped, so expiry overrides an earlier accept or
-            // reject.
+            // stored-status lookup below is skipped, so expiry at bind time overrides an earlier
+            // accept or reject.
             if (timeOut < System.currentTimeMillis()) {
-                int finalStatus = 3;
-                enableButton(false, finalStatus);
-                EBKRespondAPI.saveAcceptStatus(context, chatMessage.getMessageId(), finalStatus);
+                markExpired();
                 return;
             }
         }
@@ -284,5 +374,8 @@
         // disabled.
         acceptStatus = EBKRespondAPI.getAcceptStatus(context, chatMessage.getMessageId());
         enableButton(acceptStatus <= 0, acceptStatus);
+        // Starts the checks for an active card that is rebound while attached. A detached one
+        // starts them when it is attached.
+        checkExpiry();
     }
 }
